When reviews fail to load, the screen offers no real way to try again. After a failed load-more, tapping the error footer only switches it back to its loading look and never asks the server for the page again, so the footer can sit there spinning. When the first load fails and nothing was cached, the user gets a toast and a blank list with nothing to tap. Tapping either place should fetch the missing data again. A retry should not start while the same kind of request is still in flight.

The activity loads reviews in two ways. getDataFromServer(false) fetches the first page from offset 0. getDataFromServer(true) fetches the next page, using mAdapter.getCount() as the offset. Every network callback ends by posting a message code to mHandler. MSG_GET_DATA_FAIL stops the spinner and shows the load-error toast. MSG_GET_MORE_DATA_FAIL stops the spinner and calls lvComment.setLoadError(). The comment there says a tap on the footer comes back through onClickFooter.

onClickFooter is where the load-more retry breaks. For the ERROR status it only calls lvComment.setFooterLoading(), and nothing in this activity sends a request. Take a user who has 40 rows on screen when the load-more fails. They tap the footer, it shows the loading state, and from these lines no request for start=40 is ever sent. The footer probably stays in that state until the user pulls to refresh. I can't be sure FooterListView never calls onLoadMore from setFooterLoading, so the retry must work whether or not it does.

The first page has a similar gap. If the first request fails and the cache had nothing, MSG_GET_DATA_FAIL leaves the list visible with zero rows and only shows the toast. The empty page appears only after a first page with zero items arrives, from the server or the cache. The swipe layout probably wraps only the list, so a pull is the only way back, and a blank list doesn't invite one. Once the list is GONE behind the empty page, a pull probably can't reach it at all. So when a load fails with nothing on screen, the screen should show the empty page and let a tap on it fetch the first page again.

To keep a retry from stacking onto a request that is already running, I track two booleans: mLoadingFirstPage and mLoadingMore. getDataFromServer sets the matching one in the branch where it already picks the start offset. That happens before VolleyUtils.post, so even a callback that fires at once sees the flag already set. The flags are cleared in mHandler and not in the network callbacks. mHandler is bound to the main thread, and all view work already happens there, so reads and writes stay on one thread no matter where VolleyUtils delivers its callbacks.

Clearing in the handler has one catch. A cache hit in getDataFromCache posts MSG_GET_DATA_SUCCESS, the same code as a fresh first page. If that message cleared mLoadingFirstPage, a cache hit that lands while the real request is still out would let a tap start a second first-page request. So I give the cache its own code, MSG_GET_CACHE_SUCCESS. It falls through to the same handling as MSG_GET_DATA_SUCCESS. Only the real network success clears the flag. The cache hit still stops the spinner and fills the adapter exactly as before. The comment in bindData that says a cache hit posts the same message as a fresh first page becomes false, so I rewrite it to say the cache posts its own code with the same display.

I also considered passing a flag in msg.arg1 to tell the cache apart from the network. The cache path only ever uses sendEmptyMessage, and a separate constant next to the other four reads more plainly in the switch. So the new code is a sibling constant, 1005.

For MSG_GET_DATA_FAIL I keep the toast and the spinner stop. I clear mLoadingFirstPage, and when mAdapter.getCount() is 0 I show layEmpty and hide lvComment, as the zero-item success branch does. When rows are already on screen, for example from the cache or an earlier refresh, a failed refresh leaves them in place as today. Losing good data to show a retry page would be worse than the toast alone.

The tap on the empty page goes through the activity's existing View.OnClickListener. initListener registers layEmpty alongside layBack, and onClick gains a branch for it. The branch calls a small helper. The helper returns early if mLoadingFirstPage is set. Otherwise it hides the empty page, shows the list, turns the spinner on, and calls getDataFromServer(false). Hiding the empty page first makes sure the spinner is visible during the retry. If the retry fails again, the adapter is still empty, so MSG_GET_DATA_FAIL brings the empty page back. If it succeeds with zero items, the existing success branch shows the empty page again. The same tap also works on a real "no reviews" page, where refetching is harmless and matches what a pull would do.

For the footer, the helper calls lvComment.setFooterLoading() first, as onClickFooter does today. It then calls getDataFromServer(true) only if mLoadingMore is still false. This order covers both behaviours I can't rule out. If setFooterLoading synchronously triggers onLoadMore, that call sets mLoadingMore and the helper doesn't send a second request. If it doesn't, the helper sends the request. The offset is still mAdapter.getCount(). The failed page was never appended, so the retry asks for the same start value that failed: start=40 in the earlier example.

onLoadMore also gets the mLoadingMore guard. Without it, a scroll-triggered load-more could land while a footer retry for the same offset is still out. Both responses would then be appended through notifyDataSetChangedMore and show the same rows twice. Before the retry existed, that overlap could only come from FooterListView firing twice. With the retry it becomes a realistic path, so the guard belongs to this feature. The flag is cleared in both MSG_GET_MORE_DATA_SUCCESS and MSG_GET_MORE_DATA_FAIL, and only network callbacks post those, so it can't stay stuck after a response.

I leave onRefresh and the refresh path untouched apart from the flag being set inside getDataFromServer. A pull still always sends a request, as it does today. The request parameters, URL, cache key and the cached response format don't change, so nothing the server or stored data relies on moves. redirectToActivity is unchanged, so the call from the gym detail screen passing the gym id and comment count works exactly as it does now.

Two examples. First, no cache, and the first request returns a nonzero cn. Today the user sees a toast and an empty, visible list. After the change they see the toast and the empty page. Tapping it shows the list area with the spinner and posts start=0 and limit=20. Second, 40 rows are shown and the next page's request fails. Today a footer tap shows loading and nothing follows. After the change the same tap sends start=40. A second tap while that request is in flight does nothing, because mLoadingMore is set.

A test should pin down these cases. With an empty cache and a failing first request, the empty page is visible afterwards. A click on it sends exactly one request with start 0, and a second click before the response sends none. After a failed load-more with N rows shown, onClickFooter with ERROR sends exactly one request with start N, and a following onLoadMore before the response sends nothing. A cache hit while the first request is pending leaves the empty-page tap guarded. Finally, a failed refresh with rows already shown keeps the list visible and the empty page hidden.

@@ -86,6 +86,23 @@
     private final int MSG_GET_DATA_FAIL = 1002;
     private final int MSG_GET_MORE_DATA_SUCCESS = 1003;
     private final int MSG_GET_MORE_DATA_FAIL = 1004;
+    /**
+     * Posted by a cache hit. It updates the views like MSG_GET_DATA_SUCCESS but leaves the
+     * first-page request counted as in flight.
+     */
+    private final int MSG_GET_CACHE_SUCCESS = 1005;
+
+    /**
+     * True while a first-page request is out, so a tap on the empty page does not send another.
+     * Set in getDataFromServer and cleared in mHandler.
+     */
+    private boolean mLoadingFirstPage = false;
+
+    /**
+     * True while a load-more request is out, so a footer retry or another load-more does not ask
+     * for the same offset twice. Set in getDataFromServer and cleared in mHandler.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Page size: it is sent as the request limit, given to the footer list, and halved for the
@@ -101,7 +118,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_GET_CACHE_SUCCESS:
                 case MSG_GET_DATA_SUCCESS:
+                    // Only a server response ends the first-page request; a cache hit does not.
+                    if (msg.what == MSG_GET_DATA_SUCCESS) {
+                        mLoadingFirstPage = false;
+                    }
                     swipeComment.setRefreshing(false);
                     // Replaces the adapter contents with the newly parsed first page.
                     mAdapter.notifyDataSetChanged(mItems);
@@ -114,10 +136,18 @@
                     }
                     break;
                 case MSG_GET_DATA_FAIL:
+                    mLoadingFirstPage = false;
                     swipeComment.setRefreshing(false);
                     ToastUtils.show(R.string.toast_load_error);
+                    // With no rows on screen, the empty page replaces the blank list so there is
+                    // something to tap to try again. Rows already shown are kept.
+                    if (mAdapter.getCount() == 0) {
+                        layEmpty.setVisibility(View.VISIBLE);
+                        lvComment.setVisibility(View.GONE);
+                    }
                     break;
                 case MSG_GET_MORE_DATA_SUCCESS:
+                    mLoadingMore = false;
                     swipeComment.setRefreshing(false);
                     // Load-more stays enabled only if this page was more than half full; with a
                     // page size of 20, a page of 11 keeps it on and a page of 10 turns it off.
@@ -127,9 +157,10 @@
                     mAdapter.notifyDataSetChangedMore(mItems);
                     break;
                 case MSG_GET_MORE_DATA_FAIL:
+                    mLoadingMore = false;
                     swipeComment.setRefreshing(false);
                     // Puts the footer in its error state; tapping it comes back through
-                    // onClickFooter.
+                    // onClickFooter, which asks for the same page again.
                     lvComment.setLoadError();
                     break;
             }
@@ -175,6 +206,8 @@
         layBack.setOnClickListener(this);
         swipeComment.setOnRefreshListener(this);
         lvComment.setOnItemClickListener(this);
+        // A tap on the empty page reloads the first page.
+        layEmpty.setOnClickListener(this);
     }
 
     private void bindData() {
@@ -186,7 +219,8 @@
         }
         lvComment.setAdapter(mAdapter);
         // Cached data is shown before the spinner starts and the server request is sent. A cache
-        // hit posts the same message as a fresh first page.
+        // hit is displayed like a fresh first page but posts its own message code, so the request
+        // still counts as in flight.
         getDataFromCache();
         swipeComment.setRefreshing(true);
         getDataFromServer(false);
@@ -201,7 +235,7 @@
             try {
                 ItemResponseBase result = ItemResponseBase.parse(cache);
                 mItems = ItemGymComment.parseList(mActivity, result.data);
-                mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+                mHandler.sendEmptyMessage(MSG_GET_CACHE_SUCCESS);
             } catch (Exception e) {
                 Logger.e(e, e.getMessage());
             }
@@ -213,9 +247,12 @@
         params.put("clubId", String.valueOf(mGymId));
         // Refresh and first load start at offset 0. Load-more uses the adapter's row count as the
         // offset, so with 40 rows shown it asks for start=40.
+        // The matching in-flight flag is set before the request goes out and cleared in mHandler.
         if (!isLoadMore) {
+            mLoadingFirstPage = true;
             params.put("start", "0");
         } else {
+            mLoadingMore = true;
             params.put("start", String.valueOf(mAdapter.getCount()));
         }
         params.put("limit", String.valueOf(mDefaultLoadCount));
@@ -261,6 +298,35 @@
     public void onClick(View v) {
         if (v == layBack) {
             finish();
+        } else if (v == layEmpty) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Fetches the first page again from the empty page, unless a first-page request is still out.
+     * The list comes back into view so the spinner shows; a further failure with no rows brings
+     * the empty page back.
+     */
+    private void retryFirstPage() {
+        if (mLoadingFirstPage) {
+            return;
+        }
+        layEmpty.setVisibility(View.GONE);
+        lvComment.setVisibility(View.VISIBLE);
+        swipeComment.setRefreshing(true);
+        getDataFromServer(false);
+    }
+
+    /**
+     * Asks again for the page that failed. The failed page was never appended, so the offset is
+     * the same one that failed. If putting the footer back into loading already started a
+     * load-more, no second request is sent.
+     */
+    private void retryLoadMore() {
+        lvComment.setFooterLoading();
+        if (!mLoadingMore) {
+            getDataFromServer(true);
         }
     }
 
@@ -274,14 +340,20 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more already in flight, for example from a footer retry, is asking for this
+        // offset already; a second response would append the same rows twice.
+        if (mLoadingMore) {
+            return;
+        }
         getDataFromServer(true);
     }
 
     @Override
     public void onClickFooter(FooterListView.FooterStatus status) {
-        // Only the ERROR state reacts to a tap: it puts the footer back into its loading state.
+        // Only the ERROR state reacts to a tap: it puts the footer back into its loading state
+        // and requests the failed page again.
         if (status == FooterListView.FooterStatus.ERROR) {
-            lvComment.setFooterLoading();
+            retryLoadMore();
         }
     }
 
